The sample screen parses two presets from its embedded JSON, but only the first is ever used. The second is parsed on every launch and then ignored, so the demo can never show how the engine, pedal artwork, seek bars and demo playback react to a change of preset. Someone trying the demo should be able to switch presets at runtime, wrapping around after the last one, with every part of the screen updating to match. Any demo that is playing should stop when the preset changes, because it belongs to the preset being left.

Today the presets field is filled by presetsFromJson while the activity object is constructed, and that method returns two Preset instances. In onCreate the code takes presets[0], stores it in currentPreset, hands it to engine.setPreset and then to setPresetToPedalView, loadDemo and initSeekBars. Nothing ever reads presets[1]. The field comment on currentPreset says outright that it is set once in onCreate. So the second document is parsed for nothing. That is a gap in what the sample shows rather than a bug, because switching presets is the main thing a user of the engine would want to try.

The work of applying a preset already exists in pieces. engine.setPreset loads it into the engine. setPresetToPedalView sets the artwork and the process-button click listener. loadDemo shows the loader, hides the switch and asks the engine to download the preset's demo. initSeekBars sets the starting values and the listeners of the three bars. Switching presets therefore needs no new engine calls, only a way to run these helpers again with another preset and a place in the UI to trigger it.

For the trigger, a dedicated button is the obvious choice, but the layout is not part of this change, and I do not want to reference a view id that may not exist. The pedal view is already looked up in setPresetToPedalView and represents the preset visually. A long press on it is a natural gesture, and it does not clash with the short click on its process button, which toggles processing. I register the long-click listener inside setPresetToPedalView, next to the existing click listener, so it is set up in the same place each time the pedal is refreshed. A later call replaces the listener rather than stacking another one. The listener returns true so the long press is consumed.

I track the position with a new currentPresetIndex field that starts at 0. onCreate now reads presets[currentPresetIndex] instead of a literal 0. On the first run this is the same preset as before, so startup behaviour does not change: the engine still gets presets[0], and the pedal, demo and seek bars are set up from it in the same order. The comment above that line now explains that the index starts at 0. The justification that index 0 always exists still holds, because presetsFromJson returns exactly two entries.

The new showNextPreset method advances the index with (currentPresetIndex + 1) % presets.length. With two presets the index goes 0 → 1 → 0, so the first long press shows the preset with artwork ending in ed7723a…png and an input gain factor of 1.6. The second long press returns to the first preset, whose factor is 3.2. Using presets.length instead of the constant 2 keeps the wrap correct if another document is added to presetsFromJson later.

After updating currentPreset, the method calls engine.setPreset, setPresetToPedalView, loadDemo and initSeekBars, in the same order onCreate uses. initGuitarConnectListener and setPlayDemoSwitchListener are not called again. The guitar listener does not depend on the preset. The switch listener is already attached, and the playDemoSwitch field it assigns is still set. That matters because loadDemo reads playDemoSwitch to hide it while the new demo downloads. Since the field was assigned in onCreate, that read is safe here.

Demo state needs deliberate handling. If the switch is on when the preset changes, the engine would presumably keep playing the old demo while the new one downloads, and the checked switch would claim playback of a demo that is being replaced. So before applying the new preset I call engine.setIsDemoPlaying(false) and uncheck playDemoSwitch, the same pair the permission-refusal callback already uses to turn playback off. The user can turn the demo on again once loadDemo's callback makes the switch visible. Processing is left alone. The pedal's process indicator reflects engine.isProcessing, and changing the preset should not start or stop processing by itself.

For the seek bars, initSeekBars calls setGainFactor before setGainValue, as it does now. The effect bar gets the new preset's inputGainFactor, and the volume bar keeps its fixed factor of 1. The listener comments note that fromUser is ignored, so value changes made in code probably reach the engine through whichever listener is registered at that moment. Either way the engine ends up with the new preset's effect, volume and noise-gate values. The noise gate receives feedbackFilterDepth 0 and enabled true for both embedded presets, because both have feedback_filter_enabled equal to 1.

One edge case is a long press while a demo download is still running. Both presets have a demo URL, so loadDemo shows the loader and hides the switch again, then requests the new download. The earlier request's callback may still arrive. It makes the switch visible and hides the loader, possibly before the second download finishes. That is cosmetic. Because the demo flag was turned off before the switch, enabling it early at worst plays whatever file the engine currently holds. I accept this rather than adding cancellation, which would require engine API that I would first have to check exists.

I also show a short Toast naming the position, "Preset 2 of 2" after the first long press, so the switch is noticeable even when the artwork loads slowly. This follows the existing Toast.makeText usage in loadDemo with LENGTH_SHORT. The header comment, which says onCreate only passes the first preset, gains a sentence about the long press. The currentPreset field comment no longer says the preset is set once; it now says the preset changes on each long press.

Other code constructs the activity through Robolectric.setupActivity, which runs onCreate. Since the start index is 0, what that setup produces is unchanged. No public name changes, and toggleProcessing keeps its signature.

A test should pin down three things. First, after setupActivity, a performLongClick on R.id.pedal_view applies the second preset. The effect seek bar's gain factor can show this, as can a check that the engine's preset moves to the one with id 1512. Second, a second long press wraps back to the preset with id 3850. Third, a checked play-demo switch ends up unchecked after a long press. A check that a short click on the process button still toggles processing would confirm the long-click registration does not interfere with it.

@@ -2,7 +2,9 @@
  * Demo screen that connects a TonebridgeEngine to a pedal view, a demo-playback switch, three seek
  * bars and a guitar-connection indicator, all set up from a preset parsed from JSON kept in the
  * source. Two presets are parsed when the activity object is constructed. onCreate passes the
- * first one to the engine and then to each view helper. UI events flow one way into the engine:
+ * first one to the engine and then to each view helper; a long press on the pedal moves to the
+ * next preset, wrapping around after the last, and applies it the same way. UI events flow one
+ * way into the engine:
  * the pedal button toggles processing, the seek bars set effect, volume and noise gate, and the
  * switch sets the demo flag and asks for permissions. The engine is started either at creation, if
  * permissions are already held, or after a grant arrives through the request helper's success
@@ -37,10 +39,17 @@
 public class SampleActivity extends AppCompatActivity {
 
     /**
-     * The preset shown on screen and loaded into the engine; it is set once in onCreate to the
-     * first parsed preset and passed to each setup helper.
+     * The preset shown on screen and loaded into the engine; onCreate sets it to the first parsed
+     * preset and passes it to each setup helper, and each long press on the pedal replaces it with
+     * the next one.
      */
     private Preset currentPreset;
+
+    /**
+     * Position of currentPreset within presets; starts at 0 so the first parsed preset is shown
+     * at creation, and wraps back to 0 after the last preset.
+     */
+    private int currentPresetIndex = 0;
 
     /**
      * Created in onCreate and used by every listener afterwards; the lifecycle overrides below
@@ -85,9 +94,9 @@
             engine.initEngine();
         }
 
-        // Index 0 is always present because presetsFromJson always returns exactly two
-        // entries.
-        currentPreset = presets[0];
+        // The index starts at 0, which is always present because presetsFromJson always returns
+        // exactly two entries.
+        currentPreset = presets[currentPresetIndex];
         // The engine gets the preset even when initEngine was skipped above, so the preset is
         // already set if the engine is started later.
         engine.setPreset(currentPreset); //Set first preset from this demo
@@ -565,6 +574,34 @@
         // The lambda captures pedalView so toggleProcessing updates that same view's indicator;
         // setting a click listener replaces any earlier one on the button.
         pedalView.getProcessBtn().setOnClickListener(view -> toggleProcessing(pedalView));
+        // A long press on the pedal moves to the next preset; like the click listener above, it
+        // replaces any earlier one, so refreshing the pedal does not stack listeners.
+        pedalView.setOnLongClickListener(view -> {
+            showNextPreset();
+            return true;
+        });
+    }
+
+    /**
+     * Moves to the next parsed preset, wrapping back to the first after the last, and applies it
+     * with the same helpers, in the same order, that onCreate uses for the starting preset.
+     */
+    private void showNextPreset() {
+        currentPresetIndex = (currentPresetIndex + 1) % presets.length;
+        currentPreset = presets[currentPresetIndex];
+
+        // The demo that may be playing belongs to the previous preset, so playback and the switch
+        // are turned off before the new preset's demo is requested.
+        engine.setIsDemoPlaying(false);
+        playDemoSwitch.setChecked(false);
+
+        engine.setPreset(currentPreset);
+        setPresetToPedalView(currentPreset);
+        loadDemo(currentPreset);
+        initSeekBars(currentPreset);
+
+        Toast.makeText(this, "Preset " + (currentPresetIndex + 1) + " of " + presets.length,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
